Files in the workspace can only get the element-style icons. The file-level icon set (component, app, interface, library and event files, including application events) exists, but it can be reached only when an Aura model element is at hand. Code that holds a workspace file, such as an editor input or a resource label, cannot ask for the file-level picture. It has to look the element up itself or fall back to the element icon. Add an option to file-based icon lookup that returns the file-level icon instead. The current lookup must keep returning exactly what it returns today.

Today getFileIcon takes an IFile, reads its extension and returns one of the element-style descriptors. "cmp" gives DESC_COMPONENT_ICON, "app" gives DESC_APP_ICON, "intf" gives DESC_INTERFACE_ICON and "lib" gives DESC_LIBRARY_ICON. "js" and "css" give DESC_JS_FILE and DESC_CSS_FILE_ICON. For "evt" it asks AuraWorkspace for the element at the file's full path. If there is one, it defers to getComponentImageDescriptor, which can tell an application event from an ordinary one. If the index has nothing, it returns DESC_EVENT_ICON. Its doc comment states plainly that it returns the element-style icon, not the FILE_ icon.

The class also defines the FILE_ family: DESC_FILE_APP_ICON, DESC_FILE_COMPONENT_ICON, DESC_FILE_EVENT_ICON, DESC_FILE_EVENT_APP_ICON, DESC_FILE_LIBRARY_ICON and DESC_FILE_INTERFACE_ICON. The only way to pick one of these is getComponentFileImageDescriptor, which needs an AuraElement. A caller that has only a file must do its own index lookup and cast, which repeats the event handling that getFileIcon already contains. Otherwise it has to settle for the element icon. That gap is what I want to close.

I don't want to change what getFileIcon(IFile) returns. The multipage editor's input calls it and falls back to DESC_COMPONENT_ICON only when the result is null. Switching that method to file-style icons would quietly change the editor title image and anything else built on it. So the one-argument method keeps its behaviour exactly and becomes a thin delegate. A new two-argument getFileIcon(IFile, boolean fileStyle) holds the extension chain, and the one-argument form calls it with false.

I could write a second, parallel method that copies the whole extension chain with FILE_ constants. That would double the chain, and above all the event branch, with its index lookup and cast. The two copies would drift as soon as someone adds an extension to one of them. A flag on one chain keeps a single place that maps extensions, and each branch picks between its two descriptors with a conditional. I also considered routing every extension through the workspace index and then through getComponentFileImageDescriptor. The current code consults the index only for events, and doing it for every component file would add a lookup where the extension already decides the answer. So I leave that as it is.

In the event branch the indexed element now goes to getComponentFileImageDescriptor when fileStyle is true and to getComponentImageDescriptor otherwise. Both follow the same switch, so an element with EventType.APPLICATION gives DESC_FILE_EVENT_APP_ICON in file style and DESC_EVENT_APP_ICON in element style. When the index has no element, the fallback becomes DESC_FILE_EVENT_ICON or DESC_EVENT_ICON to match. The cast to AuraElement stays as it is. The comments in that branch name the application-event icon and the null case, so they need to cover both styles.

The "js" and "css" branches have only one icon each, and those already live in the file folder. They return the same descriptor whatever the flag says, and the new doc comment says so, so nobody expects a second variant.

I also want a convenience that turns the result into an SWT Image, to match the pairs that already exist for elements. getComponentImage and getComponentFileImage both wrap a descriptor lookup in getImage. A getFileImage(IFile, boolean) does the same through the shared manager. When the lookup gives null (a null file, an unknown extension, or an indexed element with an unhandled type), getImage passes null to createImageWithDefault. As the existing comments already say, the manager then falls back to its default image. That matches what the element-based getters do.

The comment above the FILE_ path constants says that group is used by getComponentFileImageDescriptor. Once getFileIcon can return those descriptors too, that comment is incomplete, so it should name the new use. Likewise, the doc on getComponentFileImageDescriptor should mention that getFileIcon relies on it for event files in file style. Whoever changes that switch then knows the file lookup depends on it.

Nothing else changes at the edges. The extension comparison stays case-sensitive, so "Button.CMP" still gives null in both styles. A null file still gives null, and a file with no extension still fails every equals test. The doc comment on the two-argument method states these cases so the new method has the same contract as the old one.

Some examples with concrete values. For a file "button.cmp", getFileIcon(file) gives DESC_COMPONENT_ICON today and still does. getFileIcon(file, true) gives DESC_FILE_COMPONENT_ICON, and getFileIcon(file, false) gives DESC_COMPONENT_ICON. Take an event file whose full path the index resolves to an AuraElement of type EVENT with etype APPLICATION. Today the lookup gives DESC_EVENT_APP_ICON. With fileStyle true it gives DESC_FILE_EVENT_APP_ICON, and with false still DESC_EVENT_APP_ICON. For an "evt" file the index does not know, file style gives DESC_FILE_EVENT_ICON where element style gives DESC_EVENT_ICON.

A test should check every extension in both styles. It should confirm that the one-argument form equals the two-argument form with false for each of them. It should cover js and css returning the same descriptor under both flags, and a null file and an upper-case extension returning null. For events it needs an indexed application event, an indexed ordinary event and an unindexed path. Each should come out as the matching FILE_ or element descriptor.

@@ -47,7 +47,8 @@
 	public final static String METHOD_TYPE_PROTECTED = "icons/attributes/methpro_obj.png";
 	/**
 	 * The obj icons mark elements in trees and outlines, while the FILE_ group below is their
-	 * file-level counterpart used by getComponentFileImageDescriptor.
+	 * file-level counterpart used by getComponentFileImageDescriptor and by getFileIcon when
+	 * file-style icons are asked for.
 	 */
 	public final static String APP_ICON = "icons/obj/obj_app.png";
 	public final static String COMPONENT_ICON = "icons/obj/obj_cmp.png";
@@ -206,34 +207,49 @@
 	public static final ImageDescriptor DESC_COMPLETION_LIGHTNING = createDescriptor("icons/editors_wizards/completion_lightning.png");
 
 	/**
-	 * Returns the element-style icon, not the FILE_ icon, for a file. The extension check is
-	 * case-sensitive, and a file with no extension fails every equals test. For example,
-	 * "button.cmp" gives DESC_COMPONENT_ICON, "Button.CMP" falls through to null, and a null file
-	 * also gives null.
+	 * Returns the element-style icon, not the FILE_ icon, for a file. Same as calling
+	 * getFileIcon(iFile, false). The extension check is case-sensitive, and a file with no
+	 * extension fails every equals test. For example, "button.cmp" gives DESC_COMPONENT_ICON,
+	 * "Button.CMP" falls through to null, and a null file also gives null.
 	 */
 	public static ImageDescriptor getFileIcon(IFile iFile) {
+		return getFileIcon(iFile, false);
+	}
+
+	/**
+	 * Returns the icon for a file, taken from the FILE_ descriptors when fileStyle is true and
+	 * from the element-style descriptors when it is false. The extension check is case-sensitive,
+	 * and a file with no extension fails every equals test. For example, "button.cmp" gives
+	 * DESC_FILE_COMPONENT_ICON with fileStyle true and DESC_COMPONENT_ICON with fileStyle false,
+	 * while "Button.CMP" and a null file give null either way. "js" and "css" files have only one
+	 * icon each and get it whatever fileStyle says.
+	 */
+	public static ImageDescriptor getFileIcon(IFile iFile, boolean fileStyle) {
 		if (iFile != null) {
 			String extension = iFile.getFileExtension();
 			if ("cmp".equals(extension)) {
-				return DESC_COMPONENT_ICON;
+				return fileStyle ? DESC_FILE_COMPONENT_ICON : DESC_COMPONENT_ICON;
 			} else if ("app".equals(extension)) {
-				return DESC_APP_ICON;
+				return fileStyle ? DESC_FILE_APP_ICON : DESC_APP_ICON;
 			} else if ("intf".equals(extension)) {
-				return DESC_INTERFACE_ICON;
+				return fileStyle ? DESC_FILE_INTERFACE_ICON : DESC_INTERFACE_ICON;
 			} else if ("lib".equals(extension)) {
-				return DESC_LIBRARY_ICON;
+				return fileStyle ? DESC_FILE_LIBRARY_ICON : DESC_LIBRARY_ICON;
 			} else if ("evt".equals(extension)) {
 				// The index is searched by full workspace path, so an indexed application event
-				// can show DESC_EVENT_APP_ICON. The cast requires the indexed element to be an
-				// AuraElement.
+				// can show DESC_EVENT_APP_ICON, or DESC_FILE_EVENT_APP_ICON in file style. The
+				// cast requires the indexed element to be an AuraElement.
 				IAuraModelElement element = AuraWorkspace.get().findElementByPath(iFile.getFullPath().toString());
 				if (element != null) {
-					// This may return null when the indexed element's type is null or not handled
-					// by the switch.
+					// Either lookup may return null when the indexed element's type is null or not
+					// handled by its switch.
+					if (fileStyle) {
+						return getComponentFileImageDescriptor((AuraElement) element);
+					}
 					return getComponentImageDescriptor((AuraElement) element);
 				}
 				// Used only when the index has no element at this path.
-				return DESC_EVENT_ICON;
+				return fileStyle ? DESC_FILE_EVENT_ICON : DESC_EVENT_ICON;
 			} else if ("js".equals(extension)) {
 				return AuraImages.DESC_JS_FILE;
 			} else if ("css".equals(extension)) {
@@ -241,6 +257,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Image counterpart of getFileIcon(iFile, fileStyle). When no descriptor matches the file,
+	 * getImage falls back to the manager's default image.
+	 */
+	public static Image getFileImage(IFile iFile, boolean fileStyle) {
+		return getImage(getFileIcon(iFile, fileStyle));
 	}
 
 	/**
@@ -293,6 +317,7 @@
 	/**
 	 * Follows the same branches as getComponentImageDescriptor but returns the FILE_ descriptors.
 	 * For example, an EVENT element with etype APPLICATION gives DESC_FILE_EVENT_APP_ICON.
+	 * getFileIcon relies on this for indexed event files when file-style icons are asked for.
 	 */
 	public static ImageDescriptor getComponentFileImageDescriptor(AuraElement element) {
 		if (element == null || element.getType() == null) {
